Every activity test gets the same connect list with exactly one bonded transmitter, "FM-CAR". That means no test can cover a list with several devices, or picking a device other than the first. Tests should be able to bond extra named devices before the app starts.

Today setUpPhone builds one ShadowBluetoothDevice at "00:11:22:33:44:55" and names it "FM-CAR". It then hands the default adapter a bonded set holding only that device. The comment there says the connect list is therefore expected to show exactly one row, and startConnected relies on this when it taps row 0. Nothing lets a subclass grow that set. So how the connect list behaves with several bonded devices cannot be tested without copying the shadow calls into each test.

I want a protected helper that bonds one more named device and returns it. It reads the adapter's current bonded devices, copies them into a fresh HashSet, adds the new device, and gives the set back through setBondedDevices. Copying the current set, rather than keeping a second copy in a field of the base, keeps the adapter's shadow as the single source of truth. It also leaves setUpPhone untouched apart from its comment. Using HashSet as the local type means no new import is needed.

There are a few edge cases.
- BluetoothDevice equality goes by address. If a test passes "00:11:22:33:44:55", HashSet.add returns false and the set keeps the original "FM-CAR" device, so the new name would be silently lost. The helper throws IllegalArgumentException("already bonded: " + address) instead.
- A HashSet has no fixed iteration order. The rows probably follow the adapter's set, so once extra devices are bonded, row 0 is not guaranteed to be the transmitter. The setUpPhone comment and the startConnected javadoc need to say that tapping row 0 is only safe with the default bond.
- The helper must run before startMain, because the list is probably filled when the connect tab opens.

A test should pin down two things. First, after bondDevice("66:77:88:99:AA:BB", "OTHER") and startMain, the connect list adapter reports two rows. Second, bonding "00:11:22:33:44:55" again throws.

For example, a test that wants two rows has no way to get them today; the count is always 1. With the helper called once, getBondedDevices returns two devices, "FM-CAR" and "OTHER", and startConnected with no extra call still sees a single row and taps "FM-CAR" as before.

@@ -81,8 +81,8 @@
         shadowOf(transmitter).setName("FM-CAR");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        // The bonded set holds only this device, so the connect list is expected to show exactly
-        // one row, which startConnected taps as row 0.
+        // By default the bonded set holds only this device, so the connect list is expected to
+        // show exactly one row, which startConnected taps as row 0; bondDevice adds more rows.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(transmitter)));
     }
 
@@ -134,7 +134,24 @@
         return open(MainActivity.class, launcher);
     }
 
-    /** Starts the app and taps the transmitter in the connect list. */
+    /**
+     * Bonds one more device beside "FM-CAR" so the connect list can show several rows; call it
+     * before startMain. The bonded set has no fixed order, so row 0 need not be the transmitter.
+     */
+    protected BluetoothDevice bondDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HashSet<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        // Devices compare by address, so a reused address would keep the old device and its name.
+        if (!bonded.add(device)) {
+            throw new IllegalArgumentException("already bonded: " + address);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        return device;
+    }
+
+    /** Starts the app and taps the transmitter in the connect list (row 0, so only with the default bond). */
     protected MainActivity startConnected() {
         MainActivity main = startMain();
         tapRow((ListView) main.findViewById(R.id.fragment_bluetooth_list), 0);
